The login screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or when the system kills it while the user is in WeChat approving the sign-in. Someone who switched to password login is put back on code login. A WeChat sign-in under way at that moment is lost, along with the identity BindActivity needs. WeChat's answer is also not passed on when it comes back through the activity result.

The screen should reopen in the mode the user chose. A WeChat sign-in in progress should finish as if nothing had happened. The flag for the current mode should read the right way round.

Today the screen keeps everything that matters in plain instance fields: the mode flag `passwordMode` and the WeChat identity in `openid`, `unionid`, `avatar` and `nickname`. The mode is also held in the visibility and text of six views, which `tv_switch` rewrites by hand. Nothing is written to a saved-state bundle. When the activity is rebuilt, the field starts again at `true`. The views probably come back with their layout defaults, which are the code-login layout. The two agree with each other, but the user's choice of password login is gone.

The WeChat path is worse off. `authListener` is a field of this one instance, and `shareApi.getPlatformInfo` hands it to the SDK. If the system reclaims the activity while the user is in the WeChat app, the new instance has no listener registered and no identity stored. The result of the authorisation has nowhere to go. `onActivityResult` only calls super, so platforms that reply through the activity result never reach the share SDK at all. The SDK probably expects that result to be forwarded, and it offers a way to save and re-fetch a pending authorisation through the instance-state bundle.

There is a second gap after `onComplete`. `loginByCode` runs, and `onDestroy` detaches the presenter. If recreation happens before `showItem` arrives, the reply is dropped. The new screen sits on the code-login layout with no dialog, and the user has to start WeChat again.

The flag itself is also confusing. `passwordMode` is `true` while the screen is in code login. The `tv_switch` case reads the old value to draw the new state and only then inverts it. The field comment has to walk through a trace to explain this. Restoring a mode from a bundle needs one routine that draws the views for a given mode. Writing that routine against an inverted flag would make it harder to follow still. So I rename the private field to `codeMode`, keep its meaning and its starting value of `true`, and add `applyMode(boolean code)`. That method stores the value and draws the six views from it. The `tv_switch` case becomes `applyMode(!codeMode)` followed by the same `etPwd.setText("")`. The main button branches on `if (codeMode)`, exactly as it branched on the old flag.

I check `applyMode` against the old switch for both directions. Start in code login and tap switch. Before, `passwordMode` is `true`, so the title becomes "密码登录", the tag goes INVISIBLE, the password row and the forget link go VISIBLE, the button reads "登录", the switch reads "验证码登录", and the flag ends as `false`. After, `codeMode` is `true`, `applyMode(false)` runs, and it produces the same six values with `codeMode` ending `false`. Tap again: before gives "登录/注册", VISIBLE, GONE, GONE, "获取验证码", "密码登录". `applyMode(true)` gives the same. The password field is still cleared on every switch. `applyMode` itself leaves the field alone, which matters for restoring.

For saving, I override `onSaveInstanceState`. It writes `codeMode`, the four identity strings and two new booleans, then calls `shareApi.onSaveInstanceState(outState)` so the SDK can keep its own pending-authorisation record. `authPending` is true from `authListener.onStart` until `onComplete`, `onError` or `onCancel`. `wechatLoginPending` is set in `onComplete` just before `loginByCode`. It is cleared in `showItem`, `hideLoading` and `onFailure`, which, with `showMessage`, are the places that currently close the loading dialog for a finished request. Clearing it in `showItem` also covers the password branch; that is harmless because that branch never sets it.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. `BaseActivity` probably runs `initView` during `onCreate`, so by this point the views are bound and `shareApi` is set. The super call also restores the `EditText` contents first, so `applyMode` can redraw the mode without touching the typed phone or password. Then the identity and flags are read back. If `authPending` is set, `shareApi.fetchAuthResultWithBundle(this, savedInstanceState, authListener)` reattaches the new listener. A late `onComplete` then stores the identity and calls `loginByCode` as usual.

I deliberately do not show the loading dialog in that case. The SDK may have nothing to deliver, for example when the user never finished in WeChat. A dialog with no callback to dismiss it would block the screen. If `onComplete` does arrive, `showItem` or `hideLoading` still dismiss whatever is showing, so nothing is left hanging.

If instead `wechatLoginPending` is set and `openid` is not null, the reply to `loginByCode` was lost with the old presenter. I show the dialog again and repeat `loginByCode(unionid, openid)` with the saved values. A null user then still reaches `BindActivity` with the full identity, because those fields were restored first. If the flag is set but `openid` is null, there is nothing to repeat, so the flag is cleared.

I do not replay the other two requests. The code request through `presenter.resetPassword(phone, 2)` probably sends a text message, and repeating it on rotation could send two. The password login would need the password stored in the bundle. Both leave the user on the correct mode with the fields filled in, so one tap retries them. That is also why `phone` is not saved: it only feeds `showMessage`, which cannot arrive for a request made by the old instance.

`onActivityResult` keeps its super call and then passes the same three arguments to `shareApi.onActivityResult`. The header comment and the field comment describe the old flag name and its trace, so both are rewritten for `codeMode` and `applyMode`.

Take an example. The user switches to password login, types "138 0000 0000" and rotates the phone. Today the new instance has `passwordMode == true` and the code-login layout, so the button sends a code request for a number the user wanted to log in with by password. With the change, `codeMode` comes back `false` and `applyMode(false)` shows the password row and "登录". The restored `EditText`s still hold the number and password, and the button sends them through `accountPresenter.resetPassword`.

A second example. WeChat returns with openid "o1" and unionid "u1", `onComplete` calls `loginByCode("u1", "o1")`, and the activity is recreated before the reply. Today the new screen has null identity fields and no pending request. With the change, `wechatLoginPending` is restored as `true` and `loginByCode("u1", "o1")` is sent again with the dialog up.

A test should pin down the mode mapping after recreation in both directions, and that switching still clears only the password field. It should check that a pending `loginByCode` is reissued once with the saved pair and not at all after `showItem`, `hideLoading` or `onFailure`. It should confirm that an `authPending` restore hands `authListener` to `fetchAuthResultWithBundle` without opening a dialog. Finally, the activity result should reach the share SDK.

@@ -1,14 +1,17 @@
 /*
- * Login screen with two phone modes and a WeChat path. While passwordMode is true, the main button
+ * Login screen with two phone modes and a WeChat path. While codeMode is true, the main button
  * calls DataPresenter.resetPassword with type 2, and showMessage then opens InputCodeActivity with
- * type 1. After tv_switch flips the flag, the button sends the phone and password through
- * UserPresenter. WeChat sign-in goes through UMShareAPI, whose authListener stores the returned
- * identity and calls loginByCode. Both UserPresenter paths end in showItem, which opens
- * BindActivity on a null user or else saves the user and closes this screen.
+ * type 1. After tv_switch moves to password login through applyMode, the button sends the phone
+ * and password through UserPresenter. WeChat sign-in goes through UMShareAPI, whose authListener
+ * stores the returned identity and calls loginByCode. Both UserPresenter paths end in showItem,
+ * which opens BindActivity on a null user or else saves the user and closes this screen.
+ * The mode, the WeChat identity and any WeChat sign-in still under way are kept in the saved
+ * instance state, so a recreated screen reopens in the same mode and finishes that sign-in.
  */
 package com.lannovia.yuanli_android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,17 @@
  */
 
 public class LoginActivity extends BaseActivity implements StringCallback, ItemCallback<UserInfo> {
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,11 +101,23 @@
     private String nickname;
 
     /**
-     * Starts true. Each tv_switch click updates the views from the current value and then inverts
-     * it. Trace: from true, a switch shows the password row and the flag becomes false, so the
-     * next button tap takes the password branch.
-     */
-    private boolean passwordMode = true;
+     * True while the screen is in verification-code login, which is how it opens. Each tv_switch
+     * click calls applyMode with the opposite value, which stores it and redraws the views, so
+     * true makes the main button send a code request and false sends the phone and password.
+     */
+    private boolean codeMode = true;
+
+    /**
+     * True from the start of the WeChat authorisation until the SDK reports completion, an error
+     * or a cancel. A recreated screen uses it to collect the result from the SDK.
+     */
+    private boolean authPending;
+
+    /**
+     * True while loginByCode waits for a reply for the stored WeChat identity. A recreated screen
+     * sends the request again, since the reply for the old screen is lost with its presenter.
+     */
+    private boolean wechatLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +126,7 @@
 
     @Override
     public void onFailure() {
+        wechatLoginPending = false;
         dismissLoading();
     }
 
@@ -139,11 +166,13 @@
 
     @Override
     public void hideLoading() {
+        wechatLoginPending = false;
         dismissLoading();
     }
 
     @Override
     public void showItem(UserInfo userInfo) {
+        wechatLoginPending = false;
         dismissLoading();
         // A null user sends the identity stored by authListener to BindActivity, and this screen
         // stays in the back stack.
@@ -171,6 +200,7 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            authPending = true;
             showLoading();
         }
 
@@ -185,17 +215,21 @@
             unionid = data.get("unionid");
             avatar = data.get("iconurl");
             nickname = data.get("name");
+            authPending = false;
+            wechatLoginPending = true;
             accountPresenter.loginByCode(unionid, openid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            authPending = false;
             dismissLoading();
             ToastUtils.showToast("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            authPending = false;
             dismissLoading();
             ToastUtils.showToast("登录取消");
         }
@@ -204,6 +238,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that answer through the activity result only reach authListener when the
+        // share SDK is given that result.
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        outState.putBoolean(STATE_LOGIN_PENDING, wechatLoginPending);
+        // Lets the SDK hand an authorisation that finishes after recreation to the new listener.
+        shareApi.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed phone and password are restored by the fields themselves; applyMode leaves
+        // them untouched.
+        applyMode(savedInstanceState.getBoolean(STATE_CODE_MODE, true));
+        openid = savedInstanceState.getString(STATE_OPENID);
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        wechatLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        if (authPending) {
+            // No loading dialog here: the SDK may have no result to deliver, and nothing would
+            // then dismiss it. A late onComplete continues with loginByCode as usual.
+            shareApi.fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        } else if (wechatLoginPending && openid != null) {
+            showLoading();
+            accountPresenter.loginByCode(unionid, openid);
+        } else {
+            wechatLoginPending = false;
+        }
     }
 
     @Override
@@ -224,17 +300,9 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
                 break;
             case R.id.tv_switch:
-                // Each of these lines reads passwordMode before it is inverted at the end of this
-                // case.
-                tvTitle.setText(passwordMode ? "密码登录" : "登录/注册");
-                tvTag.setVisibility(passwordMode ? View.INVISIBLE : View.VISIBLE);
-                rlPwd.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-                tvForget.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-                tvGetCode.setText(passwordMode ? "登录" : "获取验证码");
-                tvSwitch.setText(passwordMode ? "验证码登录" : "密码登录");
+                applyMode(!codeMode);
                 // The password field is emptied on every switch.
                 etPwd.setText("");
-                passwordMode = !passwordMode;
                 break;
             case R.id.tv_protocol:
                 startActivity(new Intent(LoginActivity.this, ProtocolActivity.class)
@@ -257,8 +325,8 @@
                     return;
                 }
 
-                // True sends a code request; false sends the phone and password.
-                if (passwordMode) {
+                // Code login sends a code request; password login sends the phone and password.
+                if (codeMode) {
                     showLoading();
                     presenter.resetPassword(phone, 2);
                 } else {
@@ -288,6 +356,20 @@
         }
     }
 
+    /**
+     * Stores the mode and draws the views for it: code login shows the tag and hides the password
+     * row and the forget link; password login does the opposite. The password text is left as is.
+     */
+    private void applyMode(boolean code) {
+        codeMode = code;
+        tvTitle.setText(code ? "登录/注册" : "密码登录");
+        tvTag.setVisibility(code ? View.VISIBLE : View.INVISIBLE);
+        rlPwd.setVisibility(code ? View.GONE : View.VISIBLE);
+        tvForget.setVisibility(code ? View.GONE : View.VISIBLE);
+        tvGetCode.setText(code ? "获取验证码" : "登录");
+        tvSwitch.setText(code ? "密码登录" : "验证码登录");
+    }
+
     private void refreshDeleteVisibility() {
         ivDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
     }
